Switching between the hot, sale and new tabs throws away most of what the shopper has loaded. Coming back to a tab shows only the first page that tab ever received, even after more pages were scrolled in or the list was refreshed, and the place in the list is lost. A response still on its way when the tab changes can also end up in the wrong tab's list. Each tab should come back as it was left, with its latest loaded goods, paging and scroll position, without a new request, and late responses should be ignored. Browsing and comparing sorts depends on this.

The present code keeps one JSON response per sort in hotCache, saleCache and newCache. onSuccess fills each of them only while it is still null, so what is stored is the first response with a datas object that arrives under that sort, and it never changes afterwards. switchSort empties items, sets page to 0 and hands the stored response to appendGoods again. That makes a return quick, but it can only ever redraw that one response.

Take a shopper who scrolls the hot tab through three pages of 20 goods, where the third still reports more. The list holds 60 goods and a trailing load-more row, and page is 3. They look at sale and come back. Under the present lines, hotCache still holds page 1, so they get 20 goods and a load-more row, with page restored to 1. The other 40 goods have to be fetched and scrolled through again.

Refreshing has the same flaw. If the shopper refreshes the hot tab and the server now returns different goods, onSuccess shows them, but hotCache is already non-null and stays as it was. Leaving the tab and returning brings back the goods from before the refresh. The cache needs to follow what the tab last received, not what it received first.

There is a second problem that any per-tab memory has to face. The callbacks read sortType when the response arrives, not when the request is sent. If a hot request is in flight and the shopper moves to sale before sale has ever loaded, the hot response is stored as saleCache and its rows go into the sale list. A page load started by scrolling, or a refresh, probably leaves the tabs usable while it runs, so I treat this as reachable.

I considered storing a list of responses per sort and replaying them all through appendGoods. That rebuilds every row on each switch, and appendGoods also decides about load-more rows, padding and visibility for each response, so replaying several in a row does a lot of needless work and still leaves the scroll position unsolved. Keeping the finished rows is simpler, since they are exactly what the adapter shows.

So I replace the three fields with an array of three SortState objects indexed by sortType. Each holds a copy of the rows, the page number, hasMore and the layout manager's saved scroll state. The rows need their own list because items is shared with the adapter and is cleared on every switch; the HomeItem objects themselves can be shared, as nothing here needs a second copy of them.

The moment of saving matters. My first thought is to save everything when the tab is left, but at that point page may already count a request that has not been answered, and items may have been emptied for a refresh. Saving rows, page and hasMore at the end of a successful appendGoods avoids both, because the three values then always belong together. Only the scroll state is taken on leaving, before items is cleared and before sortType changes.

Placing that save inside the try block, as its last step, has a useful effect. A response whose fields make the parsing throw is never kept, whereas the present code stores it before appendGoods looks at it and would replay it on every return. A tab without a kept list simply requests page 1 when it is opened, which is what happens today for a tab that has no cache.

For late responses I add a counter, loadToken. loadGoods raises it and keeps its own value for the callback, and switchSort raises it as well. Both callbacks return at once if their value is no longer the newest. Comparing only the sort would not be enough: hot to sale and back to hot, with an old hot page still in flight, would pass that check and could add a page that the restored list is requesting again.

Dropping a response also drops its clean-up, so I have to check what it would have left undone. The spinner is already hidden at the start of switchSort, but a refresh header would keep turning, so switchSort now calls refreshView.stopRefresh itself. A failed request for a tab the shopper has left no longer puts the failure layout over the new tab, and it no longer lowers the new tab's page counter.

restoreSort then does what the replay did, from the kept values. It hides the failure layout, shows the list container, refills items, sets page and hasMore, passes items to the adapter through setData, and applies the scroll state last, so that it is waiting when the new rows are laid out. It finally gives the tabs their listeners back and clears loadingMore, which switchSort sets and which would otherwise block scroll paging.

An empty category is the case that needs care here. A sort without goods still holds one row, the 1002 padding row, so its kept list is not empty and it counts as loaded. restoreSort recognises a single row of type 1002 and shows emptyLayout instead of the recycler view. A refresh that fails leaves the last good list in place for a later return, so the shopper gets that rather than nothing.

With the new lines, the first example ends differently: the hot tab comes back with 61 rows, page at 3 and hasMore true, at the place where it was left, and reaching the end asks for page 4. The cost is that up to three lists of rows stay in memory while the fragment lives. They are rows that were already loaded, so I accept that. The fragment is created with its no-argument constructor, and nothing about that changes.

A test should pin down four things. Returning to a tab with several pages loaded restores all rows, the page number and the position, and sends no request. Returning after a refresh shows the refreshed goods. A response answered after a switch changes neither the rows nor the page counter of the tab on screen, including after a quick switch away and back. A sort with no goods shows the empty layout again on return. The scroll part needs a real layout pass, so that one probably belongs in an instrumented test.

@@ -4,13 +4,15 @@
  * visible, through loadInitialData. After that, loadGoods requests the next page and appendGoods
  * turns each returned item into an adapter row, then adds a trailing load-more or bottom-padding
  * row. The shared items list backs HomeExposureAdapter, and the fields page, hasMore, loadingMore
- * and sortType coordinate pull-to-refresh, scroll paging and sort switches. The first usable
- * response for each sort is cached, so switching back to that sort redraws it without a request.
+ * and sortType coordinate pull-to-refresh, scroll paging and sort switches. The rows, paging and
+ * scroll position of each sort are kept, so switching back to that sort shows it as it was left
+ * without a request.
  */
 package com.veldadex.mobimarketsim.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,7 @@
     private boolean hasMore = false;
     /**
      * Blocks scroll paging while a page load or a sort switch is in flight. It is cleared at the
-     * end of appendGoods and in both failure paths of loadGoods.
+     * end of appendGoods and restoreSort, and in both failure paths of loadGoods.
      */
     private boolean loadingMore = false;
     /**
@@ -89,10 +91,35 @@
     List<HomeItem> items = new ArrayList<>();
     int sequence = 0;
     /**
-     * The first response with a datas object for each sortType, 0, 1 and 2. switchSort replays a
-     * cached response through appendGoods instead of sending a new request.
-     */
-    private JSONObject hotCache, saleCache, newCache;
+     * What each sort has loaded so far, indexed by sortType. switchSort shows a kept list through
+     * restoreSort instead of sending a new request.
+     */
+    private final SortState[] sortStates = {new SortState(), new SortState(), new SortState()};
+    /**
+     * Number of the newest request. loadGoods and switchSort raise it, and a callback that holds
+     * an older number leaves the screen alone.
+     */
+    private int loadToken = 0;
+
+    /**
+     * The list of one sort as of its last usable response. rows is empty until there is one.
+     */
+    private static class SortState {
+        final List<HomeItem> rows = new ArrayList<>();
+        int page = 0;
+        boolean hasMore = false;
+        /**
+         * Layout state taken when the tab was last left.
+         */
+        Parcelable scroll;
+
+        void keep(List<HomeItem> shownRows, int shownPage, boolean more) {
+            rows.clear();
+            rows.addAll(shownRows);
+            page = shownPage;
+            hasMore = more;
+        }
+    }
 
     /**
      * sortTextViews must be ordered hot, sale, new so each index equals the sortType that onClick
@@ -309,10 +336,15 @@
             tab = "sale";
         }
         page++;
+        final int token = ++loadToken;
         String url = MyApplication.apiUrl + "bz_ctr=goods_class&bz_func=goods_list_by_gc_home24&gc_id=" + gclId + "&class=" + tab + "&page=" + page + "&special_id=" + specialId;
         HttpClient.getInstance(MyApplication.getAppContext()).getImage(url, null, new HttpClient.HttpCallback() {
             @Override
             public void onErrors(okhttp3.Call error, Exception e) {
+                // A newer request or a sort switch has taken over the list.
+                if (token != loadToken) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -346,15 +378,16 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // Past this check sortType is still the sort that the request was sent for.
+                if (token != loadToken) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 refreshView.stopRefresh();
-                // A response is used only if it has a datas object, and only the first such
-                // response per sort is cached. A page value of "1" clears items first, so a first
-                // load or refresh replaces the list instead of adding to it.
+                // A response is used only if it has a datas object. A page value of "1" clears
+                // items first, so a first load or refresh replaces the list instead of adding to
+                // it.
                 if (json != null && json.optJSONObject("datas") != null) {
-                    if (sortType == 0 && hotCache == null) hotCache = json;
-                    if (sortType == 1 && saleCache == null) saleCache = json;
-                    if (sortType == 2 && newCache == null) newCache = json;
                     if (TextUtils.equals(json.optJSONObject("datas").optString("page", "0"), "1")) {
                         items.clear();
                     }
@@ -373,14 +406,42 @@
     }
 
     /**
+     * Shows a kept list again as it was left. items must be empty when this is called. page and
+     * hasMore come from the kept list, so scroll paging goes on with the page after the last one
+     * loaded.
+     */
+    private void restoreSort(SortState state) {
+        failedLayout.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        items.addAll(state.rows);
+        page = state.page;
+        hasMore = state.hasMore;
+        // A lone 1002 row is the end padding of a sort without goods.
+        boolean noGoods = items.size() == 1 && items.get(0).type == 1002;
+        recyclerView.setVisibility(noGoods ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(noGoods ? View.VISIBLE : View.GONE);
+        adapter.setData(items);
+        // Applied after the rows are back, so the next layout pass finds the saved position.
+        recyclerView.getLayoutManager().onRestoreInstanceState(state.scroll);
+        setTabsClickable(true);
+        loadingMore = false;
+    }
+
+    /**
      * Does nothing for the sort already shown. loadingMore is set so scroll paging cannot start
-     * while items is empty, and the tabs lose their listeners until appendGoods or a failure turns
-     * them back on. A cached response is replayed with isFromNet false and restores page and
-     * hasMore from that response. Without a cache, the spinner shows and page 1 is requested.
+     * while items is empty, and the tabs lose their listeners until restoreSort, appendGoods or a
+     * failure turns them back on. The scroll position of the sort being left is saved first. A
+     * sort that has a kept list is restored from it; otherwise the spinner shows and page 1 is
+     * requested.
      */
     private void switchSort(int tab) {
         if (sortType != tab) {
             loadingMore = true;
+            // Requests of the sort being left no longer count. Their callbacks return early, so
+            // a running refresh header has to be stopped here.
+            loadToken++;
+            refreshView.stopRefresh();
+            sortStates[sortType].scroll = recyclerView.getLayoutManager().onSaveInstanceState();
             loadingView.setVisibility(View.GONE);
             items.clear();
             adapter.notifyDataSetChanged();
@@ -399,16 +460,8 @@
             page = 0;
             items.clear();
             setTabsClickable(false);
-            if (tab == 0 && hotCache != null) {
-                appendGoods(hotCache, false);
-                return;
-            }
-            if (tab == 1 && saleCache != null) {
-                appendGoods(saleCache, false);
-                return;
-            }
-            if (tab == 2 && newCache != null) {
-                appendGoods(newCache, false);
+            if (!sortStates[tab].rows.isEmpty()) {
+                restoreSort(sortStates[tab]);
                 return;
             }
             loadingView.setVisibility(View.VISIBLE);
@@ -457,8 +510,7 @@
             JSONArray array = datas.optJSONArray("item");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject data = new JSONObject();
-                // put writes into the response's own item objects, so a cached response carries
-                // these keys when it is replayed.
+                // put writes into the response's own item objects, which the rows then hold.
                 array.getJSONObject(i).put("from_page_id", "home24_gc");
                 array.getJSONObject(i).put("pageId", "home24_gc");
                 JSONObject configs = new JSONObject();
@@ -512,6 +564,9 @@
                 adapter.notifyDataSetChanged();
             }
             setTabsClickable(true);
+            // Kept only once the whole response has been turned into rows, so rows, page and
+            // hasMore always belong together.
+            sortStates[sortType].keep(items, page, hasMore);
         } catch (JSONException e) {
             e.printStackTrace();
         }
